On the screens that edit one profile field, confirming without changing anything still shows the loading dialog, sends an update to the server and reports that the change was saved. On a slow connection the user waits for nothing, and may even see a failure for a change never made. Submitting a text field with the value the screen opened with should close the screen straight away, with no request and no success message. The launching screen should still receive the same result code, type and value. Avatar updates, empty values and real changes should behave as they do now.

Every text-field helper ends in submitField, and submitField does one thing: it hands the type and value to submitUpdate with the loading flag on. The base class already holds extraType and extraValue, which describe what the screen was opened for, yet nothing on this path compares them with what is being submitted. That missing comparison is the whole cause: an untouched field is treated exactly like an edited one.

The check belongs in submitField rather than submitUpdate. Avatar updates call submitUpdate directly, and an uploaded file is not a value the user simply left alone, so they should keep their present path. Putting the check in each subclass would repeat it in the edit and select screens, both of which extend this base. One comparison here serves sex, emotion, username, email and city together.

The comparison has to cover the type as well as the value. Both extras stay null until readTypeAndValueExtras runs, and the main profile screen calls updateCity from a subclass that probably never reads them. With a null extraType, type.equals(extraType) is false, so that screen keeps sending its request and is not closed by surprise. An empty value also has to stay out of the shortcut: if the field opened empty and is submitted empty, a plain equality test would close the screen, whereas today the value goes on to submitUpdate. I exclude it, so it still goes there.

The subtle case is a second attempt. Suppose the screen opens with "Ann", the user submits "Bob", and then cancels the dialog or the connection drops. The server may already have stored "Bob". If the user types "Ann" again, it equals extraValue, but skipping the request would leave the wrong name in place. So the opening value can only be trusted until the first request goes out. I keep a flag that is set just before UpdateCom.updateUserInfo, and once it is set every later submission is sent. The price is an occasional redundant request after a refusal, which is harmless.

For the outcome, I want the caller to get what it gets from a successful save: result code 20 with the type and value extras. Closing with no result set would look like backing out, and a launching screen may depend on the reply. However, finishWithResult also shows common_modifi_success, which would be untrue when nothing was saved. I therefore separate the part that sets the result and finishes from the message. finishWithResult keeps its signature and its order, finishing first and then showing the toast, so the edit screen's call with "password" and null behaves as before.

The unchanged case goes through its own overridable method, onValueUnchanged, in the same spirit as onUpdateResult and onUpdateFailed. A subclass that would rather stay open can then say so without touching the submission path.

Take a screen opened with type "username" and value "Ann". Submitting "Ann" today calls submitUpdate("username", "Ann", true), which leads to a request. With the check, no request is made and the caller receives code 20 with "username" and "Ann", without a toast. Submitting "Bob" fails the equality test and goes to submitUpdate as before. So does "Ann " with a trailing space, because the match is exact; I do not want to guess which differences the server ignores.

Tests should pin down that an unchanged username makes no call and still returns code 20 with both extras, that a changed one makes the call, and that returning to the opening value after a first request sends again. An updateCity call with no extras read must also still send. One thing remains to be checked: whether the select screen receives its value in the same form it later submits. If the two forms differ they simply never match, and that screen goes on sending as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared flow for screens that edit one profile field. A caller launches a subclass
  * through startForResult. The subclass loads the extras and then calls an update helper. Each
- * helper goes through submitUpdate, which can show a cancellable loading dialog and sends the
+ * text-field helper first checks for the value the screen opened with, and that case finishes
+ * through onValueUnchanged with no request. Every other update goes through submitUpdate, which
+ * can show a cancellable loading dialog and sends the
  * current user id, the field type and the value through UpdateCom. A successful reply reaches
  * onUpdateResult, which may store a refreshed token and finishes with the type and value. A
  * network error goes through onUpdateError to onUpdateFailed, and subclasses can override both
@@ -40,6 +42,12 @@
     public String extraValue = null;
 
     /**
+     * True once any update request has gone out. From then on the server may hold something other
+     * than extraValue, even if the request was cancelled or failed.
+     */
+    private boolean updateSent = false;
+
+    /**
      * @param type
      *            修改的字段类型
      */
@@ -50,7 +58,7 @@
         intent.putExtra("type", type);
         intent.putExtra("value", value);
         // The request code is always 10, so the caller's onActivityResult sees request 10 paired
-        // with result code 20 from finishWithResult.
+        // with result code 20 from closeWithResult.
         parent.startActivityForResult(intent, 10);
     }
 
@@ -93,10 +101,23 @@
     }
 
     /**
-     * Every text-field helper shows the cancellable loading dialog, unlike the avatar path.
+     * Every text-field helper shows the cancellable loading dialog, unlike the avatar path, unless
+     * the value is unchanged and there is nothing to send.
      */
     private void submitField(String type, String value) {
+        if (isUnchanged(type, value)) {
+            onValueUnchanged(type, value);
+            return;
+        }
         submitUpdate(type, value, true);
+    }
+
+    /**
+     * An empty value never counts as unchanged, so submitUpdate still handles it.
+     */
+    private boolean isUnchanged(String type, String value) {
+        return !updateSent && !TextUtils.isEmpty(value)
+                && type.equals(extraType) && value.equals(extraValue);
     }
 
     private void submitUpdate(final String type, final String value,
@@ -126,6 +147,7 @@
         final DialogUtil.DialogDismissListener dialog = _dialog;
 
 
+        updateSent = true;
         // The user id is read from the GlobalVariable singleton at send time, and type and value
         // are passed through unchanged.
         UpdateCom.updateUserInfo(this, GlobalVariable.getInstance().getUserId(), type, value, new Response.Listener<ActionReturn>(){
@@ -166,6 +188,11 @@
     }
 
     public void finishWithResult(final String type, final String value) {
+        closeWithResult(type, value);
+        ToastUtil.show(getString(R.string.common_modifi_success));
+    }
+
+    private void closeWithResult(final String type, final String value) {
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("value", value);
@@ -173,7 +200,14 @@
         // extras.
         setResult(20, intent);
         finish();
-        ToastUtil.show(getString(R.string.common_modifi_success));
+    }
+
+    /**
+     * Called instead of sending a request when a text field still has the value the screen opened
+     * with. No success message is shown, because nothing was saved.
+     */
+    public void onValueUnchanged(String type, String value) {
+        closeWithResult(type, value);
     }
 
     public void onUpdateResult(ActionReturn ar, String type, String content) {
